When a course chapter is opened by its id, the presenter only tells the player which track to start, and the place reached in that chapter is never kept. Anyone who pauses a long chapter and opens it again after the player has been torn down has to hunt for the spot.

Keep the place reached on the device while the player screen is open, and continue from there, with a short notice, when the chapter is opened by id. Chapters barely begun or practically finished start from the beginning. Next, previous and automatic advance keep starting where they do today.

The playAudio overload that takes a song id and a list looks for the id, calls playMusic with the list and the matching index, applies the saved speed and returns. If nothing matches, it does the same with index 0. A position within the track appears nowhere in that path. The progress task does read currentPosition on every tick, but it only puts the value into the seek bar and the time label, so the value is lost as soon as the screen and the player are gone.

Two pieces are therefore missing: something that stores the position while a chapter is heard, and something that applies it when the chapter is opened. The first fits the progress task, because that task already has the position and the duration in hand. The second belongs in the id overload of playAudio, because that is the one method here that opens a particular chapter by id.

For storage I use a private SharedPreferences file obtained from mApplication, with the song id as key and milliseconds as value. The generated factory builds the presenter with only the model and the view, and the members are injected afterwards, so the constructor has to stay as it is and mApplication is not ready during construction. A lazy property solves that, since it touches mApplication only on first use. A database table would need a schema change for what is a single number per chapter.

The seek cannot follow directly after playMusic, because the player has probably not loaded the track at that moment. Instead, playAudio remembers a pending song id and position, and onPlayerStart applies them with seekTo once the now-playing song has the same id. The pending id is cleared before seekTo is called, so if the seek causes another start event, that event finds nothing to do and the two cannot chase each other.

A pending place must not leak into another track. When onMusicSwitch reports a song other than the pending one, the pending id is dropped. If the listener skips ahead before the chapter starts and later comes back with the previous button, the old place is not applied by surprise. Skipping and automatic advance never set a pending place, so their starting point does not change.

There is one case where applying the stored place would do harm. Playback can probably continue after the screen closes, and from then on nothing updates the store. If the screen is reopened on that same chapter, the stored value is older than the real one and a seek would throw the listener back. So when the player already holds this song at a position above 0, playAudio leaves the position to the player, exactly as now. If the song is still current but its position is 0, the stored place is used.

Recording needs its own care around a track change, because the now-playing song and the position may not update at the same instant. The tick records only while the manager's isPlaying is true, the duration is above 0 and no resume is pending. The song id, position and duration are kept together in memory, and onMusicSwitch writes out the old song's last values before forgetting them. The previous chapter thus keeps its own place, and the new song's id is never paired with values remembered for the old one.

Writing preferences on every tick would be wasteful, so the tick writes only after the position has moved at least 5000 ms since the last write. Pause, stop, a track switch and onDestroy also write the latest recorded position. If the process dies without any of those events, the loss is roughly five seconds of audio. In onDestroy the write comes first, and it uses only the values in memory, so it does not depend on the player.

Not every position deserves to be kept. Below 5000 ms the listener has barely begun, and with less than 10000 ms left only the closing seconds remain, so in both cases the stored entry is removed. onPlayCompletion removes the entry as well and forgets the in-memory values, so a stop event arriving after completion has nothing to write back. If a stop or a switch arrives before completion, the end margin gives the same result, provided ticks ran close to the end.

Take a chapter with id "12" and a duration of 180000 ms, paused when the last tick read 95000. Under the present lines onPlayerPause only logs, clears audioPlaying and updates the view, and a later playAudio("12", list) on a fresh player calls playMusic with the index, applies the saved speed and does nothing more. Under the new lines the pause stores 95000 for "12", the later call sets it as pending, and onPlayerStart seeks to 95000 and shows the notice. If the last tick read 171000 instead, only 9000 ms remain, so the entry is removed and the chapter starts from the beginning.

The overload itself becomes simpler. One index is computed with indexOfFirst, falling back to 0 when the id is absent, and a single path then calls playMusic and applies the saved speed. The fallback chapter is resumed from its own stored place, not from one belonging to the missing id. An empty list still reaches playMusic with index 0 as before, because the song for the resume lookup is read with getOrNull.

A chapter that suddenly starts in the middle can look like a fault, so the resume is announced through showMessage, with the position formatted by the same StringUtil.formatMusicTime that fills the time labels. The message appears only when a seek is really made. Someone who wants the beginning can still drag the seek bar back, presumably, and the new position is picked up by the next tick while playing.

Some limits remain and I accept them. Listening that goes on after the screen is destroyed is not recorded, so a later resume may repeat some audio. If the audio behind an id is replaced by a shorter recording, the stored place may lie beyond its end. I do not compare it with getDuration at start, because that value may still belong to the previous track at that moment. It also has to be checked on a device that the start event arrives once the new song is reported as the current one, since the resume depends on that order.

Tests should pin down the boundaries with a duration of 180000: 4999 is not kept, 5000 and 170000 are kept, and 170001 is not. They should also check that a second onPlayerStart does not seek again, that a switch to another song drops the pending place, and that a chapter already held by the player at a position above 0 is not moved. Finally, completion followed by stop must leave no entry, and an unknown id must still start index 0.

@@ -5,11 +5,14 @@
  * seek bar. courseParentInfo loads course info, stores it, builds a song list from the chapters
  * when the given list is empty, and starts playback half a second later through the handler. The
  * audioPlaying flag is set by the listener and read by the play/pause toggle, and onDestroy takes
- * down what initAudioManager and the handler set up.
+ * down what initAudioManager and the handler set up. The place reached in each chapter is stored on
+ * the device while the screen is open, and a chapter opened by its id goes on from that place.
  */
 package com.calvevan.reading.curriculum.mvp.presenter
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 
 import com.jess.arms.di.scope.ActivityScope
@@ -47,6 +50,25 @@
 class CoursePlayPresenter @Inject constructor(model: CoursePlayContract.Model, rootView: CoursePlayContract.View) : BasePresenter<CoursePlayContract.Model, CoursePlayContract.View>(model, rootView) {
 
 
+    companion object {
+        /**
+         * Name of the preferences file that maps a song id to the place reached in it.
+         */
+        private const val LISTENED_POSITIONS_NAME = "course_listened_positions"
+        /**
+         * Below this many milliseconds a chapter counts as barely begun, and no place is kept.
+         */
+        private const val MIN_LISTENED_POSITION = 5000L
+        /**
+         * With less than this many milliseconds left a chapter counts as finished.
+         */
+        private const val END_MARGIN = 10000L
+        /**
+         * While playing, the place is written again after it has moved this many milliseconds.
+         */
+        private const val WRITE_STEP = 5000L
+    }
+
     /**
      * These are lateinit fields injected after construction, so they cannot be read from the
      * constructor or an init block.
@@ -73,6 +95,30 @@
      * completion.
      */
     private var audioPlaying = false
+    /**
+     * Places reached in the chapters, in milliseconds, keyed by song id. The property is lazy
+     * because mApplication is injected only after construction.
+     */
+    private val listenedPositions: SharedPreferences by lazy {
+        mApplication.getSharedPreferences(LISTENED_POSITIONS_NAME, Context.MODE_PRIVATE)
+    }
+    /**
+     * The song that has to go on from resumePosition once the player starts it, or null when no
+     * resume is pending.
+     */
+    private var resumeSongId: String? = null
+    private var resumePosition = 0L
+    /**
+     * The song recorded by the last progress tick, with its position and duration at that tick.
+     * The three values always belong together.
+     */
+    private var listenedSongId: String? = null
+    private var listenedPosition = 0L
+    private var listenedDuration = 0L
+    /**
+     * The position from which the next WRITE_STEP is measured.
+     */
+    private var writtenPosition = 0L
     /**
      * The no-argument Handler binds to the looper of the thread that builds the presenter, so
      * delayed playAudio calls run on that thread.
@@ -115,6 +161,7 @@
             }
             audioSeekBar.progress = currentPosition.toInt()
             mRootView?.audioPlayTimeTextView()?.text = StringUtil.formatMusicTime(currentPosition)
+            trackListenedPosition(currentPosition, totalDuration)
         })
     }
 
@@ -182,21 +229,49 @@
     }
 
     /**
-     * If no song in the list has this id, playback starts at index 0. Both paths apply the saved
-     * speed, and a matching id returns right after that.
+     * If no song in the list has this id, the song at index 0 is played. The chosen song goes on
+     * from its stored place, if it has one, and the saved speed is applied.
      */
     fun playAudio(songId: String, songList: ArrayList<SongInfo>) {
-        // forEachIndexed is inline, so the return inside it leaves playAudio itself and skips the
-        // fallback below.
-        songList.forEachIndexed { idx, it ->
-            if (it.songId == songId) {
-                audioManager().playMusic(songList, idx)
-                applySavedSpeed()
-                return
-            }
-        }
-        audioManager().playMusic(songList, 0)
+        val found = songList.indexOfFirst { it.songId == songId }
+        val index = if (found >= 0) found else 0
+        // The lookup comes before playMusic, because it needs to know what the player held until
+        // now.
+        prepareResume(songList.getOrNull(index)?.songId)
+        audioManager().playMusic(songList, index)
         applySavedSpeed()
+    }
+
+    private fun nowPlayingSongId(): String? = audioManager().getNowPlayingSongInfo()?.songId
+
+    /**
+     * Remembers the stored place of the song, to be applied by resumeListening when the player
+     * starts it. Any earlier pending resume is replaced.
+     */
+    private fun prepareResume(songId: String?) {
+        resumeSongId = null
+        if (songId == null) return
+        // The player may have gone on with this song after the screen was closed. Its own position
+        // is then newer than the stored one and is left alone.
+        if (songId == nowPlayingSongId() && audioManager().playingPosition > 0L) return
+
+        val position = listenedPositions.getLong(songId, 0L)
+        if (position > 0L) {
+            resumeSongId = songId
+            resumePosition = position
+        }
+    }
+
+    /**
+     * Seeks to the pending place if the player has started the song it belongs to.
+     */
+    private fun resumeListening() {
+        val songId = resumeSongId ?: return
+        if (songId != nowPlayingSongId()) return
+        // Cleared before the seek, so a start event caused by the seek does not seek again.
+        resumeSongId = null
+        audioManager().seekTo(resumePosition)
+        mRootView?.showMessage("已从 ${StringUtil.formatMusicTime(resumePosition)} 继续播放")
     }
 
     private fun applySavedSpeed() {
@@ -288,13 +363,61 @@
     }
 
     /**
+     * Called on each progress tick. Nothing is recorded while a resume is pending, while the
+     * duration is unknown or while the player is not playing, since the position may then belong
+     * to another song.
+     */
+    private fun trackListenedPosition(position: Long, duration: Long) {
+        if (resumeSongId != null || duration <= 0L || !audioManager().isPlaying) return
+        val songId = nowPlayingSongId() ?: return
+        if (songId != listenedSongId) {
+            listenedSongId = songId
+            writtenPosition = position
+        }
+        listenedPosition = position
+        listenedDuration = duration
+        // The distance is absolute, so dragging the seek bar backwards is stored as well.
+        if (Math.abs(position - writtenPosition) >= WRITE_STEP) saveListenedPosition()
+    }
+
+    /**
+     * Stores the last recorded place. A song that is barely begun or practically finished loses
+     * its entry instead, so it starts from the beginning next time.
+     */
+    private fun saveListenedPosition() {
+        val songId = listenedSongId ?: return
+        writtenPosition = listenedPosition
+        val barelyBegun = listenedPosition < MIN_LISTENED_POSITION
+        val finished = listenedDuration - listenedPosition < END_MARGIN
+        val editor = listenedPositions.edit()
+        if (barelyBegun || finished) {
+            editor.remove(songId)
+        } else {
+            editor.putLong(songId, listenedPosition)
+        }
+        editor.apply()
+    }
+
+    private fun forgetListenedPosition(songId: String) {
+        listenedPositions.edit().remove(songId).apply()
+        // Without this, a later stop event could store the finished song again.
+        if (listenedSongId == songId) listenedSongId = null
+    }
+
+    /**
      * Registered in initAudioManager and removed in onDestroy, this listener turns player events
-     * into view updates and starts or stops the progress task.
+     * into view updates, starts or stops the progress task, and stores or applies the place
+     * reached in a song.
      */
     private val audioPlayEventListener = object : OnPlayerEventListener {
         override fun onMusicSwitch(songInfo: SongInfo) {
             LogUtils.warnInfo("onMusicSwitch")
             LogUtils.warnInfo(songInfo.songName)
+            // The recorded values still belong to the song that was left, so they are stored first.
+            saveListenedPosition()
+            listenedSongId = null
+            // A pending resume is only meant for the song that was opened.
+            if (resumeSongId != songInfo.songId) resumeSongId = null
             mRootView?.playSongInfo(songInfo)
             // A track switch restarts the progress task so the seek bar follows the new song.
             timerTaskManager?.startToUpdateProgress()
@@ -303,17 +426,20 @@
         override fun onPlayerStart() {
             LogUtils.warnInfo("onPlayerStart")
             audioPlaying = true
+            resumeListening()
             mRootView?.audioPlaying()
         }
 
         override fun onPlayerPause() {
             LogUtils.warnInfo("onPlayerPause")
+            saveListenedPosition()
             audioPlaying = false
             mRootView?.audioPause()
         }
 
         override fun onPlayerStop() {
             LogUtils.warnInfo("onPlayerStop")
+            saveListenedPosition()
             audioPlaying = false
             timerTaskManager?.stopToUpdateProgress()
             mRootView?.audioStop()
@@ -322,6 +448,7 @@
         override fun onPlayCompletion(songInfo: SongInfo) {
             LogUtils.warnInfo("onPlayCompletion")
             LogUtils.warnInfo(songInfo.songName)
+            forgetListenedPosition(songInfo.songId)
             // Completion shows the paused state and stops progress, but leaves audioPlaying as it
             // was.
             mRootView?.audioPause()
@@ -359,6 +486,8 @@
      * before the base class tears down.
      */
     override fun onDestroy() {
+        // The last recorded place is stored first, since no tick or event follows from here on.
+        saveListenedPosition()
         AudioPlayConfig.getInstances().removeCountdownCallback(countdownCallback)
         timerTaskManager?.removeUpdateProgressTask()
         audioManager().removePlayerEventListener(audioPlayEventListener)
